The blazing sword's on-hit effect only ever learns who was struck. The attacker and the sword stack that dealt the blow are dropped before the hit procedure runs. That rules out effects that depend on the wielder, such as healing or rewarding the attacker, or checking who swung. It also rules out effects that depend on the stack itself, such as enchantments, extra wear or tags. The hit procedure should receive the attacker and the sword's stack alongside the struck entity, using the key names procedures already expect. Existing behaviour for the struck entity must stay as it is.

Today the anonymous SwordItem subclass overrides func_77644_a, the hit handler that receives the stack, the struck entity and the attacking entity. It first calls the superclass version and keeps that boolean. It then builds a HashMap of dependencies and passes it to BlazingToolsHitProcedure.executeProcedure. The only entry placed in that map is the struck entity under the key "entity", and the comment above it says so plainly: sourceentity is not passed to the procedure. The itemstack parameter is also never handed on to the procedure.

That is the gap. The handler already has the attacker and the stack in hand, and both are discarded one line before the procedure is called. Any blazing effect that needs to know who swung, or which sword instance did it, cannot be written as the procedure stands. It would have to guess, or it could not be written at all.

The dependency map is already the channel this code uses to hand context to procedures, and it is keyed by plain strings. So the natural fix is to put more entries in it rather than change the procedure's signature. I will use "sourceentity", which is the parameter's own name and already the word the existing comment uses, and "itemstack", which likewise matches the parameter name. Procedures in this code base probably look up their inputs by these names and check for them before use, so extra keys should be ignored by a procedure that does not ask for them. That still has to be checked against BlazingToolsHitProcedure. If it does a strict lookup of only "entity", nothing changes for it.

I considered passing the attacker into the map unconditionally. HashMap accepts null values, though, and a procedure that tests for the key with containsKey would then see the key present and go on to use a null attacker. Hits from a null attacker are unusual but not impossible when other code calls the handler directly. So I put "sourceentity" in only when sourceentity is not null. That keeps "key present" meaning "value usable". The stack is always supplied by the caller, so "itemstack" goes in without a guard.

Everything else in the handler stays as the surrounding lines show. The superclass call still runs first, its result is still stored in retval, and retval is still what is returned. The "entity" entry is still put under the same key with the same value. So a procedure that only reads "entity" behaves exactly as before.

Two comments become false and need mending. One is the inline note in the hit handler, which says only the struck entity goes into the map. The other is the file header, which describes the hit handler only as running BlazingToolsHitProcedure. I will extend the header to say what the procedure now receives, and rewrite the inline comment to name all three keys and the null rule for the attacker.

As an example, take a player hitting a zombie with the sword. Under the present lines the procedure gets a map with one entry, "entity" mapped to the zombie. Under the new lines it gets three entries: "entity" mapped to the zombie, "itemstack" mapped to the sword's stack, and "sourceentity" mapped to the player. For a hit where sourceentity arrives as null, the present code again yields just the "entity" entry. The new code yields "entity" and "itemstack" with no "sourceentity" key at all, rather than a key holding null.

A test should call func_77644_a on the constructed sword with a stub procedure or a captured map. It should check that "entity" still maps to the struck entity, that "itemstack" is the exact stack passed in, and that "sourceentity" is the attacker. A second case should pass a null attacker and check that the map has no "sourceentity" key. The test should also confirm that the returned value still equals what the superclass returns in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item built from an anonymous tier and a SwordItem subclass whose hit handler
- * runs BlazingToolsHitProcedure. initElements only adds a supplier to the inherited elements.items
+ * runs BlazingToolsHitProcedure with the struck entity, the attacker and the sword's stack.
+ * initElements only adds a supplier to the inherited elements.items
  * list, so the sword is constructed when that supplier is called, not when initElements runs.
  * Forge's @ObjectHolder later places the registered instance in the static item field.
  */
@@ -70,9 +71,14 @@
                 // runs on every hit, whatever super returns.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 HashMap<String, Object> $_dependencies = new HashMap<>();
-                // Only the struck entity goes into the map, under the key "entity". sourceentity
-                // is not passed to the procedure.
+                // The struck entity goes in under "entity" and the stack that dealt the hit under
+                // "itemstack". The attacker goes in under "sourceentity" only when there is one,
+                // so a procedure that checks for the key never receives a null attacker.
                 $_dependencies.put("entity", entity);
+                $_dependencies.put("itemstack", itemstack);
+                if (sourceentity != null) {
+                    $_dependencies.put("sourceentity", sourceentity);
+                }
                 BlazingToolsHitProcedure.executeProcedure($_dependencies);
                 return retval;
             }
